The movie list screen's tests cover the popular tab's paging and its error view, but several promised behaviours go unchecked. Nothing asserts that a tab which has loaded hides its spinner and its error view. Nothing proves that page 2 waits for the last row rather than firing earlier. The two failure cases look only at the first tab. A failed first page is never checked for paging onward. I want the tests to pin all of this, so a stuck spinner, an early or runaway page request, or a tab that silently stays blank fails the build.

The class drives MoviesActivity under Robolectric against a stub server and reads what each tab's view shows. Each test checks part of the screen. The first test checks that the four tabs fill and that tapping a row opens the details screen. The second checks that the popular tab asks for page 2 and then stops. The third and fourth swap the server for one that answers 500, or stop it altogether, and wait for the error view. Each case stops short of things its own comments promise.

The happy path never looks at the progress bar or the error view. The first test waits until every tab has rows and then reads titles. A tab could keep its spinner turning over a full list, or leave a stale error text visible, and nothing would fail. For a screen whose tests already care about "stops the progress" in the failure case, the success case needs the same check. I want this in its own test, not bolted onto the first one. That test already mixes listing, navigation and the search menu, and a spinner failure deserves a name of its own. The new case waits the same way, with every tab holding more than zero rows. It then walks the tabs and asserts that neither the progress bar nor the error view shows, naming the tab index in the message.

The paging test says in a comment that laying out row 11, the last row of page one, makes the list ask for page 2. The header says the same. But it only proves that asking happens after row 11. A scroll listener that fires a few rows early, say on row 8 or row 10, passes just as well. To pin the stated trigger, I first lay out row 10, let the looper run with waitFor(() -> true), and assert that popularPages(before) is still "[page=1]". Then I go on to row 11 as today. With a listener that triggers on the last row, the value after row 10 is [page=1]. A threshold listener that fires two rows early would already show [page=1, page=2] and fail there, which is exactly what I want to catch. The existing final check, that the list holds "[page=1, page=2]" after the extra scrolling, stays as it is.

The rebuilt-view half of that test checks that detach and attach restart at page 1 and refill twelve rows. A rebuilt view is also a fresh inflation of the layout. If it came back with the error view or the progress bar left visible, the rows would still count 12. So after the "[page=1]" check I also assert that the rebuilt tab shows neither.

Reading views by id gets repetitive with these additions. The expression shows(tab.getView().findViewById(R.id.error)) would appear in half a dozen places. I add two small static helpers beside list(Fragment), one for the error view and one for the progress bar. They keep the new assertions readable and let me write tabs.stream().allMatch(MoviesActivityTest::showsError) as a wait condition. I leave the existing lines that spell out the lookup inline alone. They work, and rewriting them would loosen nothing but would add churn unrelated to the purpose.

The 500 case is the most thinly covered. It waits for the first tab's error view and checks that its progress bar is hidden. The other three tabs call the same server and could hang on their spinners without notice. The first test shows all four tabs filling from the stub server, so all four presumably fail the same way when the address answers 500. After the existing two checks I wait until every tab shows its error. Then, for each tab, I assert the progress bar is hidden and the list is empty. An empty list matters because a tab could show the error view over rows left from somewhere, and a count of 0 rules that out.

There is a second gap in that case. A failed first page should leave the list with nothing to page from. A scroll listener that treats "no rows" as "at the end" could ask for page 2 on an error, or keep retrying. To see that, I need to know what the failing server was asked. The StubServer request log does not help here because the stub is stopped. So the failing handler records each request URI into a list before it answers. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's threads while the test thread reads the list. I need a new import for it.

On the server side, getRequestURI() holds the request target as sent. So toString() gives the path with its query, the same shape as StubServer.requests() entries such as /3/movie/popular?api_key=k&page=2. After the tabs settle, I scroll the popular list three times, pumping the looper each time. I then assert that the popular requests seen by the failing server come to "[page=1]". Under the correct behaviour, that is one request for page=1 and nothing more. A listener that pages on an empty list would give [page=1, page=2], and a retry loop would give [page=1, page=1, ...]. Either fails.

To turn those raw URIs into page strings, I need the same filter and regex that popularPages(int) already applies. I don't want to copy the stream pipeline into the test. Instead I split the helper. A new overload takes a List of request paths and does the filtering and mapping. The existing popularPages(int from) takes the sublist of StubServer.requests() and passes it through. Every existing caller keeps passing an int and gets the same list as today. The doc comment's example still holds, and I give the new overload a one-line comment of its own.

Two caveats come from the failing server. HttpServer.create with backlog 0 and no executor handles requests on its dispatcher thread, so the recording line runs before sendResponseHeaders. When the error view appears, the request that caused it has already been recorded. I also rely on OkHttp-style clients not retrying on a 500 status, only on connection failures. So the expected single request is about app behaviour, not client plumbing. That reading of the client is probably right, but it is the kind of thing the assertion itself will confirm.

The server-down case checks the first tab's error text against R.string.error_network and that its list is empty. I add the missing progress check for that tab. Then I wait for all four tabs to show the error, and assert each shows the same network-error string and an empty list. I fetch the fragment list after the existing checks, so the test's opening is unchanged. The View error captured at the top stays in use for the first wait.

One thing I deliberately do not assert is the text shown for a 500. That string is not referenced anywhere in these tests. Guessing at a resource would make the test about my guess rather than the screen. The failure case already proves the error view appears, the spinner stops, the lists stay empty and no extra page is asked for. That is what the task asks for.

The header comment describes what the class checks, and my additions make it incomplete. I rewrite it to say four more things. A loaded tab hides its progress bar and error view. Page 2 is asked for when the last row is laid out and not before. Both failure modes end on the error view in every tab with an empty list and no spinner. A failed first page asks for no further page. No existing check is removed or weakened. Every new assertion narrows what a passing run allows.

@@ -1,8 +1,10 @@
 /*
  * Checks the movie list screen's four tabs, the paging of the popular tab, and its error view.
- * Paging asks for page 2 when the last row of page 1 is laid out and stops after an empty page. A
- * rebuilt tab view starts again at page 1. A server answering 500 and a stopped server both end on
- * the error view.
+ * A loaded tab hides both its progress bar and its error view. Paging asks for page 2 when the
+ * last row of page 1 is laid out, not before, and stops after an empty page. A rebuilt tab view
+ * starts again at page 1. A server answering 500 and a stopped server both end on the error view
+ * in every tab, with an empty list and no progress bar, and a failed first page asks for no
+ * further page.
  */
 package movie.downloader.moviedownloader.movie.ui.poster;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,27 @@
      */
     private static List<String> popularPages(int from) {
         List<String> requests = StubServer.requests();
-        return requests.subList(from, requests.size()).stream().filter(r -> r.startsWith("/3/movie/popular?"))
+        return popularPages(requests.subList(from, requests.size()));
+    }
+
+    /** Lists the page parameter of each popular-movies request among the given request paths. */
+    private static List<String> popularPages(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("/3/movie/popular?"))
                 .map(r -> r.replaceAll(".*(page=\\d+).*", "$1")).collect(java.util.stream.Collectors.toList());
     }
 
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Tells whether the tab shows its error view. */
+    private static boolean showsError(Fragment tab) {
+        return shows(tab.getView().findViewById(R.id.error));
+    }
+
+    /** Tells whether the tab shows its progress bar. */
+    private static boolean showsProgress(Fragment tab) {
+        return shows(tab.getView().findViewById(R.id.progressBar));
     }
 
     @Test
@@ -84,11 +102,27 @@
     }
 
     @Test
+    public void aLoadedTabHidesItsProgressBarAndItsErrorView() {
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        waitFor(() -> tabs.stream().allMatch(tab -> count(list(tab)) > 0));
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            assertFalse("tab " + i + " still shows its progress bar", showsProgress(tab));
+            assertFalse("tab " + i + " shows its error view", showsError(tab));
+        }
+    }
+
+    @Test
     public void scrollingAsksForTheNextPageAndStopsAtAnEmptyPage() {
         int before = StubServer.requests().size();
         MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         RecyclerView popular = list(activity.getSupportFragmentManager().getFragments().get(0));
         waitFor(() -> count(popular) == 12);
+        // Laying out row 10, one short of the end of page one, asks for nothing more.
+        row(popular, 10);
+        waitFor(() -> true);
+        assertEquals("[page=1]", popularPages(before).toString());
         // Laying out row 11, the last row of page one, makes the list ask for page 2.
         row(popular, 11);
         waitFor(() -> popularPages(before).contains("page=2"));
@@ -109,6 +143,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         waitFor(() -> count(list(tab)) == 12);
         assertEquals("[page=1]", popularPages(rebuilt).toString());
+        // The rebuilt view comes back with neither the error view nor the progress bar.
+        assertFalse(showsError(tab));
+        assertFalse(showsProgress(tab));
     }
 
     @Test
@@ -117,8 +154,11 @@
         // over the address the app calls.
         int port = URI.create(StubServer.start()).getPort();
         StubServer.stop();
+        // Records each request path and query the failing server is asked for.
+        List<String> failed = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", ex -> {
+            failed.add(ex.getRequestURI().toString());
             // A length of -1 sends the 500 with no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -126,9 +166,23 @@
         failing.start();
         try {
             MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-            Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+            List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+            Fragment tab = tabs.get(0);
             waitFor(() -> shows(tab.getView().findViewById(R.id.error)));
             assertFalse(shows(tab.getView().findViewById(R.id.progressBar)));
+            // Every tab fails the same way, stops its progress bar and keeps an empty list.
+            waitFor(() -> tabs.stream().allMatch(MoviesActivityTest::showsError));
+            for (Fragment each : tabs) {
+                assertFalse(showsProgress(each));
+                assertEquals(0, count(list(each)));
+            }
+            // A failed first page leaves nothing to page from, so scrolling asks for no page 2.
+            RecyclerView popular = list(tab);
+            for (int i = 0; i < 3; i++) {
+                popular.scrollBy(0, 500);
+                waitFor(() -> true);
+            }
+            assertEquals("[page=1]", popularPages(failed).toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             failing.stop(0);
@@ -145,5 +199,14 @@
         // A failed connection shows the network-error string and leaves the list empty.
         assertEquals(activity.getString(R.string.error_network), text(tab.getView(), R.id.error));
         assertEquals(0, count(list(tab)));
+        assertFalse(showsProgress(tab));
+        // Every other tab ends on the same network error with an empty list.
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        waitFor(() -> tabs.stream().allMatch(MoviesActivityTest::showsError));
+        for (Fragment each : tabs) {
+            assertEquals(activity.getString(R.string.error_network), text(each.getView(), R.id.error));
+            assertEquals(0, count(list(each)));
+            assertFalse(showsProgress(each));
+        }
     }
 }
